The accuracy record compares an earlier fix with a fresh one, but whether the two "differ" is left entirely to each caller. Every caller has to work out the distance between the fixes itself. If it forgets, the default false goes into the log, which looks like agreement. Callers should instead be able to give a distance in metres and have the flag derived from the two coordinate pairs. Callers that set the flag by hand, or give no distance, must get exactly the record they get today. When either fix has no usable coordinates, the caller's own value should still be used.

Today `initLocationLog` builds an `LBSOnceLocationWithGpsLog` tagged "LBS_ACCURACY" and copies each field across. It copies the strings as they are, turns the longs into decimal strings with `String.valueOf`, and passes the four coordinates through as doubles. The last assignment, `locatoinLog.isDiff = isDiff;`, hands over whatever boolean the caller left on the param. The field's own comment says it plainly: this class never computes it, so the caller has to set it. The whole point of this record is to compare an earlier fix with a fresh one. Yet the one verdict the comparison exists for is decided somewhere else, and it silently defaults to false when nobody sets it.

The class already holds everything needed to decide that verdict: `mSourceLatitude`, `mSourceLongitude`, `mNewLatitude` and `mNewLongitude`. What it lacks is a notion of how far apart counts as "different". So the small option I want is a public `mDiffThresholdMeters` field, a double in metres. When it is positive, the logged flag comes from the great-circle distance between the two fixes. The flag is true exactly when that distance is strictly greater than the threshold.

I considered computing the flag unconditionally and dropping the caller's `isDiff`, but that would change records for every existing caller, including `startOnceLocationWithGps` in the location manager, which takes this param. Making it opt-in keeps the default at 0. With a threshold of 0 or less, the helper returns `isDiff` untouched, so nothing changes unless a caller asks for it. I also keep `isDiff` as a public field with the same name and type, and I do not overwrite it. The derived value goes only into the log object, so a caller reading the param afterwards still sees what it set.

The distance is the haversine formula on a mean earth radius of 6,371,000 metres, using only `Math` from the standard library. At the distances this record cares about, tens to hundreds of metres, the spherical error does not matter. I clamp the square root to 1 before `asin` so that rounding cannot produce NaN for antipodal points. Both helpers are private and static, so nothing outside the class sees them.

Edge cases come from the fact that the coordinate fields are primitive doubles. An unset pair reads as 0,0, which is the same kind of "missing looks like a real value" problem the existing comment notes for the long fields. Comparing a real fix against 0,0 would report thousands of kilometres and flag a difference that is really absence. So when either pair is exactly 0,0 or contains NaN, I fall back to the caller's `isDiff` instead of guessing. The threshold test is written as "not greater than 0" rather than "less than or equal to 0", so a NaN threshold also falls back instead of quietly yielding false.

Take a concrete case. The source is at 30.0, 120.0 and the new fix is at 30.001, 120.0. The latitude step is 0.001 degrees, about 1.745e-5 radians, which gives roughly 111 metres. Under the current lines the log carries whatever `isDiff` holds, false if the caller never touched it. Under the new lines, with `mDiffThresholdMeters` at 50 the log says true. At 200 it says false. At the default 0 it carries the caller's value exactly as before. If the new fix were still 0.0, 0.0 because it never arrived, the log would again carry the caller's value at any threshold.

Beyond the new field and the two helpers, the comments have to follow. The class header currently says `isDiff` passes through unchanged, and the field's comment says the class never computes it. Both become false once the option exists, so I rewrite them to describe the two paths. The comment above the coordinate copies stays true, since the coordinates themselves are still copied in the clear. The log type, its tag and every other field keep their present form.

A test should pin down four things. First, with the threshold unset, the logged flag equals `isDiff` for both true and false. Second, with a positive threshold, the roughly 111 metre example flips between 50 and 200. Third, a 0,0 pair on either side falls back to the caller's value. Fourth, a distance exactly equal to the threshold is logged as not different, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Holds a comparison between an earlier location fix and a fresh one and turns it into an
- * LBS_ACCURACY log record. Callers set the source and new fix fields plus isDiff, then call
- * initLocationLog. That method copies the string fields as they are, turns every long time value
- * into a decimal string, and passes the coordinates and isDiff through unchanged.
+ * LBS_ACCURACY log record. Callers set the source and new fix fields plus either isDiff or a
+ * distance threshold in metres, then call initLocationLog. That method copies the string fields as
+ * they are, turns every long time value into a decimal string, passes the coordinates through
+ * unchanged, and either copies isDiff or derives the logged flag from the threshold.
  */
 package com.alipay.mobilelbs.biz.core.model;
 
@@ -28,9 +29,18 @@
     public double mNewLongitude;                           // 本次定位的经度
     
     /**
-     * Copied as-is into the log; this class never computes it, so the caller has to set it.
+     * Copied as-is into the log unless mDiffThresholdMeters is positive and both fixes carry
+     * coordinates, in which case initLocationLog derives the logged value from the distance.
      */
     public boolean isDiff;
+
+    /**
+     * Distance in metres above which the two fixes count as different. 0 or less (the default)
+     * keeps logging isDiff exactly as the caller set it.
+     */
+    public double mDiffThresholdMeters;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     
     /**
      * 初始化埋点日志
@@ -61,8 +71,32 @@
         locatoinLog.mNewLatitude = mNewLatitude;
         locatoinLog.mNewLongitude = mNewLongitude;
         
-        locatoinLog.isDiff = isDiff;
+        locatoinLog.isDiff = resolveIsDiff();
 
         return locatoinLog;
     }
+
+    private boolean resolveIsDiff() {
+        if (!(mDiffThresholdMeters > 0) || !hasCoordinates(mSourceLatitude, mSourceLongitude)
+            || !hasCoordinates(mNewLatitude, mNewLongitude)) {
+            return isDiff;
+        }
+        return distanceMeters(mSourceLatitude, mSourceLongitude, mNewLatitude, mNewLongitude) > mDiffThresholdMeters;
+    }
+
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                   + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                     * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
